The plan list can be long, and there is no way to narrow it down. A user looking for a particular amount or plan has to scroll through every row. The adapter should support text filtering through Android's standard Filterable interface, so the screen can hook it to a search box.

A query should match what each row shows in the current layout, plus the description and the amount. Case should not matter. A blank query should bring back the full list.

Taps must keep reporting the plan's position in the full list the screen passed in, even while the rows are filtered.

Today the adapter shows every plan in the list it is given. `getItemCount` returns `plans.size()`, and `bind` reads `plans.get(position)` directly. Nothing sits between the list the activity hands over and the rows on screen, so the only way to find a plan is to scroll. For a prepaid or postpaid operator, that can mean dozens of rows that differ only in amount and description.

The natural Android answer is for the adapter to implement `Filterable`, which is what a search view or text watcher on the screen expects. The activity can then call `getFilter().filter(text)` as the user types. The filter runs `performFiltering` on a worker thread and hands the result back on the main thread in `publishResults`. I keep the list passed to the constructor as the untouched source of truth. Alongside it, I add a second reference to the rows currently shown. While no query is set, that reference is the very same list object, so behaviour without filtering stays as it is now. `getItemCount` and `bind` switch to the shown list.

The tricky part is the click callback. `onClick` reports `getAdapterPosition()`, which is a position among the shown rows. The activity implements `onItemClick(int position)` and was built against the list it passed in, so it probably does `plans.get(position)` or similar. Once rows are filtered, the adapter position no longer points at the same plan in that list.

I considered exposing the filtered list and letting the activity resolve the item itself. That would change what every existing caller receives and force them to change. Instead, the holder translates the shown position back to an index in the source list before calling the listener. That keeps the contract "position in the list you gave me" intact.

For that translation I compare references in a loop rather than using `indexOf`. `PlanResponseModel.Data` probably does not override `equals`, so `indexOf` would compare identity anyway. If it ever did override `equals`, two plans with equal fields would collapse to the first match. An explicit `==` loop says what I mean. `RecyclerView.NO_POSITION` passes straight through. So does a shown position that has fallen out of range, and an item that is no longer in the source list. In every such case the listener gets -1, just as it does today when a row is gone.

Take an example with three plans whose amounts are "199", "399" and "49", in that order, in plan-name mode. Today, tapping the amount on the third row reports 2, and that stays true with no query. If the user types "49", the filter leaves a single row. Its adapter position is 0, and under the present click code the activity would be told 0, which is the "199" plan. With the translation, the tap reports 2, the index of the "49" plan in the full list. A query of "99" keeps "199" and "399", plus any plan whose plan name or description contains "99". Tapping the "399" row then reports 1, because that is its index in the source list.

What a query matches should follow what the row shows, so matching depends on `showTalkTime` exactly as `bind` does. In plan-name mode the plan name is searched. In talk-time mode the talk time and validity are searched instead, because the plan name is hidden there. In both modes the description and the amount are searched, since every row shows them.

The comparison lowercases both sides with the default locale. The query is also trimmed, so stray spaces from a keyboard do not hide every row. A query that is null or empty after trimming returns the source list itself, not a copy. The adapter then goes back to sharing the activity's list, and later changes the activity makes to it show up after its usual notify call.

I match against the raw model values, not the decorated text `bind` puts on screen. A validity of 28 is searchable as "28" but not as "28 Days". The "N/A" fallbacks for a missing name, talk time or amount never match anything. Searching for "N/A" to find broken plans is not a use case, and matching raw values keeps the filter independent of display wording.

Null fields are simply skipped. The helper accepts any object and uses `String.valueOf`, because `bind` concatenates `getValidity()` into a string. I cannot be sure it returns a `String` rather than a number, and this works for either.

One edge case needs care. While a query is active, the shown list is a private copy. If the activity then adds or replaces plans in its list and notifies the adapter, the copy does not update until the filter runs again. That matches how adapter filters usually behave, and re-filtering with the current text is the fix on the screen side.

Filtering also reads `plans` on the filter's worker thread. That is probably safe here, since the activity most likely fills the list before the user can type. A concurrent change while filtering could still fail, so the screen should not mutate the list mid-search.

The other places follow from this. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The filter instance is created lazily in `getFilter` and reused, so repeated keystrokes do not allocate a new one each time. `publishResults` swaps in the new list and calls `notifyDataSetChanged`, which is the simplest correct refresh when the row set can change arbitrarily. It needs an unchecked cast from `FilterResults.values`, which I suppress locally.

The header comment says a tap reports "the row position", which becomes misleading, so I reword it to the position in the full list and mention filtering. The comment in `onClick` gets the same correction. The constructor signature and `OnPlanClickListener` stay unchanged, so the activity's `new PlanAdapter(this, plans, this, isPrepaid)` and its `onItemClick` still compile and behave the same until it starts filtering.

A test should cover several things. With no query, `getItemCount` equals the source size and a tap on row n reports n. With a query matching only the last plan, there is one row and a tap on it reports the last index. Matching should ignore case and surrounding spaces. In talk-time mode the plan name must not match, and in plan-name mode validity must not. An empty query after a filter should restore the full list. A plan with a null amount should neither crash the filter nor match.

@@ -1,9 +1,12 @@
 /*
  * Lists plans in a RecyclerView in one of two layouts, chosen by showTalkTime: plan name, or talk
  * time with validity. Every row also shows the description and the amount. bind fills the views
- * the holder found once, and a tap on the amount text reports the row position through
- * OnPlanClickListener. Because the mode is set only in the constructor, every holder of one
- * adapter is bound in the same mode and never has to undo the other branch.
+ * the holder found once, and a tap on the amount text reports, through OnPlanClickListener, the
+ * plan's position in the full list given to the constructor. The rows can be narrowed with
+ * getFilter(): a query matches, ignoring case, the fields the current layout shows plus the
+ * description and the amount, and a blank query shows every plan again. Because the mode is set
+ * only in the constructor, every holder of one adapter is bound in the same mode and never has
+ * to undo the other branch.
  */
 package com.v2s.avr4us.adapters;
 
@@ -12,15 +15,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.v2s.avr4us.R;
 import com.v2s.avr4us.models.PlanResponseModel;
 import com.v2s.avr4us.utils.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanViewHolder> {
+import java.util.Locale;
+
+public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanViewHolder> implements Filterable {
 
     public interface OnPlanClickListener {
         public void onItemClick(int position);
@@ -35,17 +42,24 @@
      */
     private boolean showTalkTime;
     private String textColor;
+    /**
+     * The rows currently shown: the same list as plans while no query is set, otherwise the
+     * filtered copy published by the filter.
+     */
+    private List<PlanResponseModel.Data> visiblePlans;
+    private Filter planFilter;
 
     public PlanAdapter(Context context, List<PlanResponseModel.Data> plans, OnPlanClickListener listener, boolean showTalkTime) {
         this.context = context;
         this.plans = plans;
         this.listener = listener;
         this.showTalkTime = showTalkTime;
+        this.visiblePlans = plans;
     }
 
     @Override
     public int getItemCount() {
-        return plans.size();
+        return visiblePlans.size();
     }
 
     @Override
@@ -63,7 +77,7 @@
      * and shows the talk-time row that the holder constructor hides.
      */
     public void bind(PlanViewHolder holder, int position) {
-        PlanResponseModel.Data item = plans.get(position);
+        PlanResponseModel.Data item = visiblePlans.get(position);
         if (!showTalkTime) {
             holder.planNameLayout.setVisibility(View.VISIBLE);
             holder.talkTimeLayout.setVisibility(View.GONE);
@@ -83,6 +97,80 @@
         holder.valueView.setText(item.getAmount() != null && !item.getAmount().isEmpty() ? item.getAmount() : "N/A");
     }
 
+    @Override
+    public Filter getFilter() {
+        if (planFilter == null) {
+            planFilter = new PlanFilter();
+        }
+        return planFilter;
+    }
+
+    /**
+     * Maps a position among the shown rows to the position of the same plan in the full list, so
+     * the listener keeps indexing the list it passed in. Returns RecyclerView.NO_POSITION when the
+     * row is gone.
+     */
+    private int toSourcePosition(int visiblePosition) {
+        if (visiblePosition == RecyclerView.NO_POSITION || visiblePosition >= visiblePlans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        PlanResponseModel.Data item = visiblePlans.get(visiblePosition);
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Matches the fields the current layout shows, plus the description and the amount.
+     */
+    private boolean matches(PlanResponseModel.Data item, String query) {
+        if (!showTalkTime) {
+            if (contains(item.getPlanName(), query)) {
+                return true;
+            }
+        } else if (contains(item.getTalkTime(), query) || contains(item.getValidity(), query)) {
+            return true;
+        }
+        return contains(item.getPlanInformation(), query) || contains(item.getAmount(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PlanFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // A blank query shares the caller's list again instead of copying it.
+                results.values = plans;
+                results.count = plans.size();
+                return results;
+            }
+            List<PlanResponseModel.Data> matched = new ArrayList<PlanResponseModel.Data>();
+            for (PlanResponseModel.Data item : plans) {
+                if (matches(item, query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePlans = (List<PlanResponseModel.Data>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public PlanViewHolder newViewHolder(ViewGroup parent, int viewType) {
         // Read from the "TEXT_COLOR_SERVER" preference each time a holder is created, prefixed
         // with '#', with "#FFFFFF" as the default.
@@ -117,9 +205,11 @@
 
         @Override
         public void onClick(View v) {
-            // The position is looked up at click time, so it follows rows that have moved; it is
-            // RecyclerView.NO_POSITION (-1) if the row is gone.
-            listener.onItemClick(getAdapterPosition());
+            // The position is looked up at click time, so it follows rows that have moved, and is
+            // translated to the plan's position in the full list given to the constructor, so a
+            // filtered view still reports the right plan. It is RecyclerView.NO_POSITION (-1) if
+            // the row is gone.
+            listener.onItemClick(toSourcePosition(getAdapterPosition()));
         }
     }
 }
